Tapping the report button on the special-price page sends the request straight away once the form passes its checks. The user never sees the whole request in one place, so a wrong paper code or a slipped decimal in the actual price goes off for approval unnoticed.

Before anything is sent, show the user what is about to be submitted: customer, layer count, flute code, the paper of each layer, reference and actual price and how far apart they are, end date and remark. Send only when the user confirms. Backing out must send nothing and keep the form as filled in.

Today postInfo does two jobs in one go. It runs its checks, the last of which refuses a spec with an unfilled material slot. Right after that it shows the loading dialog, works out the end date, and hands a long concatenated address to httpPresenter.postNoMap with code 4. There is no point between the last check and the request where the user can look over the form.

The checks around here catch things that are missing, not things that are wrong. A paper code picked from the wrong row is still a paper code, and an actual price of 32 where 3.2 was meant is still text in the field. The only one who can spot these is the person filling in the form, and the form spreads the values over buttons, a grid and text fields. A single summary just before sending is the cheapest place to catch them.

I considered warning only when the actual price is under the reference price. On a page for special prices that is probably the ordinary case, so such a warning would appear nearly every time and still say nothing about papers or customer. Another option is a hard limit on the gap, but I have no figure for it and would be inventing a business rule. Showing the gap and leaving the judgement to the user avoids both problems.

So postInfo keeps its checks and keeps assembling the address, but stores it in a local url and passes it to a new confirmReport method together with the end date. That method opens an AlertDialog with the summary as its message. Only the positive button shows the loading dialog and posts the address, still with code 4, so the response should reach the same handling as before.

I build the address before the dialog opens rather than inside the button handler. A response to an earlier request can still arrive while the dialog is up and touch the fields, and I want the request to come from the same moment as the summary. It also means that the latitude and longitude are those stored when the report button is tapped, a few seconds earlier than the confirmation, which should not matter.

The loading dialog has to move. If loadDialog.show() stayed where it is, a progress indicator would appear together with the question, and nothing would dismiss it when the user chooses to go back, because no response would be on its way. Showing it inside the confirm handler ties it to a request that really goes out. The field's comment says it is shown only by postInfo, which stops being true, so that sentence changes too.

The summary walks czs and puts the matching pits entry in front of each code. The pits entry carries the layer marker, with the flute character prefixed once a code is picked, so a five-layer board with flute BC reads 面, B楞, 芯, C楞, 里 down the dialog, each followed by its paper. That is far easier to compare with a customer's order than the comma-joined string that goes to the server. The two arrays are probably the same length for every layer count the page supports; by the time the summary is built, every slot in czs has passed the material check.

For the price gap I use BigDecimal, not double. With a reference of 3.50 and an actual price of 3.20, the subtraction gives exactly -0.30 and the dialog says 低于参考价格：0.30. A double could print a long tail of digits there, which looks like a fault in a price. If both are equal, even written as 3.5 and 3.50, signum() is zero and the line says the price matches the reference.

Take the slipped decimal: reference 3.20, actual 32. Under the present lines the loading dialog appears at once and the request goes out with 32. Under the new lines the user first reads 高于参考价格：28.80, which is hard to miss. Choosing 返回修改 closes the dialog, and the 32 is still in the field to be corrected.

Either price may fail to parse. The actual price comes from an EditText, where a lone decimal point is probably possible, and the reference is whatever text the field holds. In that case comparePrice catches the NumberFormatException, prints it as this file does with its other parse failures, and returns an empty string, so the comparison line is simply absent. I don't turn this into a new refusal, since the aim is a review step and not stricter validation.

The two optional values need a readable form. An end date that was not picked has already been turned into an empty string because its label contains 非, and a blank after the colon would look like a display fault. The summary therefore says 未选择 for the date and 无 for an empty remark. The request still carries the empty EndDate; only the displayed text differs.

Cost stays out of the summary. The page has a separate cost field next to the reference price, and whether a user may see it is probably decided elsewhere in the class. The dialog needs only the reference and actual price to be useful, so I leave cost alone and avoid bringing that rule into a second place.

Other code is unaffected. Another screen opens this activity with a plain intent, and the customer visit screen uses its BaseBean class; neither passes through postInfo. The platform's AlertDialog comes from the same android.app package as the DatePickerDialog already imported, so no new library is needed. Its message area scrolls, so a seven-layer board with a long remark still fits on a small phone.

A test should pin down that tapping report with a complete form posts nothing by itself, that confirming posts exactly once with code 4, and that going back posts nothing and leaves the loading dialog hidden. It should also cover the comparison: 3.20 against 3.50 reads 0.30 below, 3.5 against 3.50 reads equal, 32 against 3.20 reads 28.80 above, and a lone point yields no comparison line at all.

@@ -10,9 +10,11 @@
 package com.syvetra.app.business.specialprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import com.syvetra.utils.urlconfig.SpecialOfferConfig;
 import com.syvetra.view.SpinnerEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +75,8 @@
     public static SpecialPriceReportActivity instance;
     MyActivityManager mam = MyActivityManager.getInstance();
     /**
-     * Created once in onCreate. It is shown only by postInfo, but every response and error
+     * Created once in onCreate. It is shown only when the user confirms a submit in the dialog
+     * opened by confirmReport, but every response and error
      * dismisses it.
      */
     private Dialog loadDialog;//数据加载显示对话框
@@ -805,10 +809,6 @@
             TsUtils.Ts("还有材质未选择");
             return;
         }
-        // The dialog is shown only after all checks pass. The code-4 response or an error
-        // dismisses it.
-        loadDialog.show();
-
         // The end date is optional. The placeholder label contains 非, and in that case an empty
         // EndDate is sent.
         String date = btnJzDate.getText().toString();
@@ -816,8 +816,8 @@
             date = "";
         }
 
-        //上报
-        httpPresenter.postNoMap(SpecialOfferConfig.NEW_PRICE +
+        //拼接上报请求，用户确认后才发送
+        String url = SpecialOfferConfig.NEW_PRICE +
                 "Abbreviation=" + Uri.encode(edAbbreviation.getText().toString()) +
                 "&Layer=" + btnCs.getText().toString() +
                 "&PitCode=" + btnLx.getText().toString() +
@@ -828,8 +828,79 @@
                 "&CoID=" + SpUtils.getSpUserValue("CoID") +
                 "&Latitude=" + SpUtils.getSpUserValue("latitude") +
                 "&Longitude=" + SpUtils.getSpUserValue("longitude") +
-                "&EndDate=" + date, 4);
-
-
+                "&EndDate=" + date;
+        confirmReport(date, url);
+    }
+
+    /**
+     * 上报前弹出确认框
+     *
+     * @param date 截止日期，未选择时为空
+     * @param url  确认后发送的上报请求
+     */
+    private void confirmReport(String date, final String url) {
+        // The request is already built when the dialog opens, so it comes from the same moment as
+        // the summary. Closing the dialog in any other way sends nothing and leaves the form as
+        // it was filled in.
+        new AlertDialog.Builder(instance)
+                .setTitle("确认上报信息")
+                .setMessage(buildSummary(date))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The code-4 response or an error dismisses the loading dialog.
+                        loadDialog.show();
+                        //上报
+                        httpPresenter.postNoMap(url, 4);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认框中显示的上报信息
+     *
+     * @param date 截止日期，未选择时为空
+     */
+    private String buildSummary(String date) {
+        String testPrice = edTestPrice.getText().toString();
+        String price = edPrice.getText().toString();
+        String remark = edRemark.getText().toString().trim();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户名称：").append(edAbbreviation.getText().toString()).append("\n");
+        sb.append("层数：").append(btnCs.getText().toString()).append("\n");
+        sb.append("楞型：").append(btnLx.getText().toString()).append("\n");
+        // One line per layer: its marker from pits, then the paper code chosen for it.
+        for (int i = 0; i < czs.length; i++) {
+            sb.append(pits[i]).append("：").append(czs[i]).append("\n");
+        }
+        sb.append("参考价格：").append(testPrice).append("\n");
+        sb.append("实际价格：").append(price).append("\n");
+        sb.append(comparePrice(testPrice, price));
+        sb.append("截止日期：").append(date.equals("") ? "未选择" : date).append("\n");
+        sb.append("备注：").append(remark.equals("") ? "无" : remark);
+        return sb.toString();
+    }
+
+    /**
+     * 比较实际价格与参考价格
+     *
+     * @return 一行比较结果，价格无法解析时为空
+     */
+    private String comparePrice(String testPrice, String price) {
+        try {
+            // BigDecimal keeps the decimals exact. For example, 3.20 against 3.50 gives 0.30.
+            BigDecimal difference = new BigDecimal(price.trim()).subtract(new BigDecimal(testPrice.trim()));
+            if (difference.signum() == 0) {
+                return "与参考价格一致\n";
+            }
+            String label = difference.signum() < 0 ? "低于参考价格：" : "高于参考价格：";
+            return label + difference.abs().toPlainString() + "\n";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
